The harness's main always runs the search-then-read round trip. Trying any other scenario, such as the table read or the sheet clone, means editing main and recompiling. It should be possible to pick the scenario by name on the command line, and running with no arguments should behave as it does now.

Today main calls testSearchNgetValue unconditionally and ignores args. Its comment tells the user to change that call to exercise another method. Every scenario in this class is a public static method with no parameters. So a method name is enough to identify one, and the command line is the natural place to supply it.

I'll look the name up with ExcelDriverTest.class.getMethod(args[0]) and invoke it with a null receiver. The alternative is a hand-written switch over the method names. That would need updating each time a scenario is added, and it would drift from the actual method list. Reflection keeps main unchanged as methods come and go. The cost is that getMethod also finds public instance methods inherited from Object, such as hashCode. Invoking one of those with a null receiver would fail with a NullPointerException. I therefore check Modifier.isStatic and treat a non-static match the same way as an unknown name. main itself takes a String[] and so is never found by a parameterless lookup, which rules out recursion.

The methods declare InvalidFormatException and IOException. Reflection wraps whatever they throw in InvocationTargetException. I unwrap the cause and rethrow it as its real type when it is one of those two, a RuntimeException or an Error. Anything else goes into an IllegalStateException. This keeps main's throws clause as it is, and a failing scenario reports its own stack trace rather than a reflection one. This Java level may lack multi-catch, so I use separate catch blocks. The main comment must change, because it currently tells the user to edit the call.

Some examples of the new behaviour:
- With no arguments, main still runs testSearchNgetValue and then returns, exactly as before.
- With the argument testIndexToName, it prints S, AM and BG, where today it would run the search round trip instead.
- With an unknown name such as nope, or with hashCode, it prints "No such test method: nope" (or the same with hashCode) and returns without opening any workbook.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,10 +32,36 @@
 
 public class ExcelDriverTest {
 	/**
-	 * Only the search-then-read round trip runs; change this call to exercise any other method.
+	 * With no arguments only the search-then-read round trip runs. Passing the name of one of the
+	 * static test methods below as the first argument, such as testReadTable, runs that one instead.
 	 */
 	public static void main(String[] args) throws InvalidFormatException, IOException {
-		testSearchNgetValue();
+		if (args.length == 0) {
+			testSearchNgetValue();
+			return;
+		}
+		Method method;
+		try {
+			method = ExcelDriverTest.class.getMethod(args[0]);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method == null || !Modifier.isStatic(method.getModifiers())) {
+			System.out.println("No such test method: " + args[0]);
+			return;
+		}
+		try {
+			method.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) throw (IOException) cause;
+			if (cause instanceof InvalidFormatException) throw (InvalidFormatException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public static void testSearchNgetValue() throws InvalidFormatException, FileNotFoundException, IOException{
